On the video result screen, the original photo can only be compared with the generated one by pressing the small switch area. Holding the photo itself should show the original as well, going back to the generated photo on release. A quick tap on the photo must not flash the original.

The switch is also offered when one of the two photos is missing. Without the original it only changes its icon, and without the generated photo the original stays on screen after release. When either photo is unavailable, no comparison should be offered and the switch should not be shown.

The comparison on this screen is driven by onPressDown and onPressUp. onPressDown changes the image_switch icon and puts mBitmapLocalPrepare into image_src_bg, and onPressUp changes the icon back and puts mBitmapGenerate there. The comment on mBitmapLocalPrepare says that the original is shown only while the switch area is pressed, so the photo does not react to a finger resting on it. Holding the picture is the gesture most people try first, so I want the card to support it.

The second half of the need comes from the null checks in those two functions. Each one checks only the bitmap that it is about to show, and neither asks whether a comparison makes sense at all. The icon changes in every case, whether or not a picture follows it.

Take a task whose original photo is not decoded, so mBitmapLocalPrepare is null and mBitmapGenerate is set. Under the present lines, a press sets icon_creator_result_normal, skips the image and leaves the generated photo in place, so the control looks broken. Now take the reverse, with mBitmapGenerate null and mBitmapLocalPrepare set. The card starts with the app icon and a failure message, as the field's comment says. A press shows the original, but on release onPressUp finds mBitmapGenerate null and skips setImageBitmap, so the original stays on the card as if it were the result. With the new lines, rl_switch is invisible in both cases and the card gets no listeners, so neither state can be reached by touch.

I put that rule into one small function, canCompare, which is true only when both bitmaps are non-null. The setup code uses it to decide between hiding the switch and making the card holdable, and onPressDown uses it as its own guard. Restoring the app icon in onPressUp would also cure the stuck original, but it would still offer a comparison with a result that does not exist. Hiding the control is the more honest answer.

For the card I do not want to copy the switch's behaviour exactly. The comment in init explains that the switch reacts on ACTION_DOWN, which suits a small dedicated control. The card is a large target, and people will tap it or start a swipe on it without meaning to compare anything. So on the card only the long-click listener calls onPressDown, and the touch listener does nothing except call onPressUp on ACTION_UP and ACTION_CANCEL. The long click also normally brings the platform's haptic feedback, which tells the user that the hold has registered.

The card's touch listener has to return false. View.onTouchEvent does the long-press detection, and a listener that consumes the event would keep it from running. Setting a long-click listener also makes the view long-clickable, so the card accepts the initial ACTION_DOWN and keeps receiving the rest of the gesture, including the release. ACTION_CANCEL matters as much as ACTION_UP, because a parent that takes over the gesture sends a cancel, and the generated photo must come back then too.

Because the card calls onPressUp after every tap, and the switch calls onPressDown from both ACTION_DOWN and its long click, I add mIsComparing. onPressDown returns early if a comparison is already showing, and onPressUp returns early if none is. With both photos present, a short tap on the card therefore sets no image and no icon: the flag is false when ACTION_UP arrives. A long hold sets the flag, shows the original, and on release clears the flag and shows the generated photo. If one finger holds the switch and another holds the card, the first release ends the comparison and the second does nothing, which I find acceptable.

I use INVISIBLE rather than GONE for rl_switch, because other views in the layout may be positioned relative to it and I do not want them to move. This relies on image_switch sitting inside rl_switch, which is probably so given the names but should be checked in the layout file. It also relies on both bitmaps being decoded before init runs. I believe onCreate does this, and the order is worth confirming, since otherwise the switch would always be hidden.

The comments need attention as well. The class description and the comment on mBitmapLocalPrepare both name the switch area as the only way to see the original, and the comments on onPressDown and onPressUp describe the per-bitmap checks. All of these become false, so I reword them together with the code. The listeners on the switch itself can stay as they are.

A test should pin down four cases on the activity. With both photos, a long press on the card shows the original and both ACTION_UP and ACTION_CANCEL bring the generated photo back. With both photos, a short tap on the card never shows the original, while the switch still shows it on touch down. With only the generated photo, rl_switch is invisible and a long press on the card changes nothing. With only the original photo, rl_switch is invisible and the original never appears.

@@ -3,7 +3,8 @@
  * reads a VideoIntentBean from the intent and looks up its task in VideoTaskManager, finishing
  * with a failure toast if either is missing. preBitmap then decodes the generated and original
  * photos from the task's file paths, and init places the generated one in a card sized to a 3:4
- * portrait ratio. Pressing the switch area shows the original photo until release. Saving checks
+ * portrait ratio. Pressing the switch area or holding the photo itself shows the original photo
+ * until release; if either photo is missing, the switch is hidden instead. Saving checks
  * storage permission and then VIP status before writing the generated bitmap to the album, while
  * the share buttons all reuse one ShareBean.
  */
@@ -69,10 +70,16 @@
      * When null, the card shows the app icon and a failure message, and saving is refused.
      */
     private var mBitmapGenerate: Bitmap? = null
-    /**
-     * Original photo, shown only while the switch area is pressed.
+
+    /**
+     * Original photo, shown only while the switch area is pressed or the photo card is held.
      */
     private var mBitmapLocalPrepare: Bitmap? = null
+
+    /**
+     * True from onPressDown to onPressUp, while the original photo is on screen.
+     */
+    private var mIsComparing = false
 
     /**
      * Shared by all three share buttons; its title and image_url are set only when a generated
@@ -171,6 +178,8 @@
             }
         }
 
+        initPhotoCompare()
+
         // Both the long-click listener and ACTION_DOWN call onPressDown, so the original photo
         // appears as soon as the finger touches down.
         findViewById<RelativeLayout>(R.id.rl_switch)?.setOnLongClickListener {
@@ -231,6 +240,41 @@
             ShareJavaUtil.shareInstagram(mShareBean)
         }
 
+    }
+
+    /**
+     * A comparison needs both photos: without the original there is nothing to show, and without
+     * the generated one there is nothing to go back to on release.
+     */
+    private fun canCompare(): Boolean {
+        return mBitmapGenerate != null && mBitmapLocalPrepare != null
+    }
+
+    /**
+     * Lets the user hold the photo card to see the original, or hides the switch area when there
+     * is nothing to compare.
+     */
+    private fun initPhotoCompare() {
+        if (!canCompare()) {
+            findViewById<RelativeLayout>(R.id.rl_switch)?.visibility = View.INVISIBLE
+            return
+        }
+
+        // Unlike the switch area, the card reacts only to a long press, so a tap or a swipe that
+        // starts on the photo does not flash the original.
+        val cardView = findViewById<CardView>(R.id.cardview_src_bg)
+        cardView?.setOnLongClickListener {
+            onPressDown()
+            true
+        }
+
+        // Returning false leaves the long-press detection to the card.
+        cardView?.setOnTouchListener { _: View?, event: MotionEvent? ->
+            if (event?.action == MotionEvent.ACTION_UP || event?.action == MotionEvent.ACTION_CANCEL) {
+                onPressUp()
+            }
+            false
+        }
     }
 
     @Deprecated("Deprecated in Java")
@@ -290,24 +334,28 @@
     }
 
     /**
-     * Swaps the switch icon. The image changes only if the original photo was decoded, otherwise
-     * the generated one stays.
+     * Swaps the switch icon and shows the original photo. Does nothing if a photo is missing or
+     * the original is already showing.
      */
     private fun onPressDown() {
+        if (mIsComparing || !canCompare()) {
+            return
+        }
+        mIsComparing = true
         findViewById<ImageView>(R.id.image_switch)?.setImageResource(R.drawable.icon_creator_result_normal)
-        if (mBitmapLocalPrepare != null) {
-            findViewById<ImageView>(R.id.image_src_bg)?.setImageBitmap(mBitmapLocalPrepare)
-        }
-    }
-
-    /**
-     * Restores the generated photo if it exists and resets the switch icon.
+        findViewById<ImageView>(R.id.image_src_bg)?.setImageBitmap(mBitmapLocalPrepare)
+    }
+
+    /**
+     * Restores the generated photo and resets the switch icon, if the original is showing.
      */
     private fun onPressUp() {
+        if (!mIsComparing) {
+            return
+        }
+        mIsComparing = false
         findViewById<ImageView>(R.id.image_switch)?.setImageResource(R.drawable.icon_creator_result_model)
-        if (mBitmapGenerate != null) {
-            findViewById<ImageView>(R.id.image_src_bg)?.setImageBitmap(mBitmapGenerate)
-        }
+        findViewById<ImageView>(R.id.image_src_bg)?.setImageBitmap(mBitmapGenerate)
     }
 
     /**
